The action bar submenu in this helper cannot be used. Nothing ever sets the submenu configuration or the item listener, so inflateMenu never adds the submenu and handleItemSelected always returns false.

Fragments need a way to supply a submenu and a listener, and the options menu should rebuild when the submenu changes. Taps should resolve against the entries that were actually built, not against whatever configuration is current when the tap arrives. A tap on the submenu's own item should never be mistaken for its first entry.

The submenu half of this helper is currently unreachable. `submenuConfig` and `listener` are private, they are never assigned in the class, and nothing in the class exposes them. So `inflateMenu` always skips the submenu block, and `handleItemSelected` always falls through to `return false`. As far as I know, the fragments reach this helper only through `inflateMenu`, `handleItemSelected` and a few getters, so they have no way to turn the feature on.

Making the feature reachable is the first part of the work. I want a `setSubmenu` and a `setItemListener`, plus a `getSubmenu` so a fragment can read back what it set. Setting the submenu should also ask the host activity to rebuild its options menu. Without that, the new configuration would only appear whenever something else happens to trigger a rebuild.

For the rebuild I use `this.fragment.getActivity()`, typed as `FragmentActivity`, and call `invalidateOptionsMenu()` on it when it is non-null. I avoid `getHostActivity()` here for two reasons. Its cast to `BaseActivity` adds nothing for this purpose. And a fragment that configures its submenu before it is attached would get null back, which the null check handles quietly. This needs an import of `androidx.fragment.app.FragmentActivity`, from the library the file already uses.

The second problem is how taps are matched. `handleItemSelected` walks the current `submenuConfig` and accepts an item whose id equals the entry's position and whose title equals the entry's title. The header comment says this outright: the ids and titles built at inflation must still match the configuration when the tap arrives.

Once a setter exists, that coupling becomes a real hazard. Suppose a fragment swaps the submenu while the old menu is still on screen. Entries ["A", "B"] are shown, and the config is replaced with ["B", "A"] before the rebuild. Tapping "B" gives an item with id 1 and title "B". The current loop compares it with position 0, "B", where the id fails, and with position 1, "A", where the title fails. It returns false, and the tap is silently lost. If the config is set to null in that window, every tap on a still-visible entry is lost the same way.

The third problem is an id collision. The submenu item itself is created with group 0, id 0 and order 1, with the config title as its text. The entries are created in the same group 0 with ids 0, 1, 2 and so on. If the config title equals the first entry's title, say title "More" with entries ["More", "Share"], a tap on the submenu item has id 0 and title "More". Today that matches entry 0 and fires the listener with the "More" entry. Android probably dispatches `onOptionsItemSelected` for a submenu's own item before opening it, so this is not hypothetical.

There are two ways to fix the matching that the code itself suggests. One is to keep scanning the live configuration but snapshot a copy of it at inflation. The other is to record, at inflation, which entry each created item id stands for. I prefer the second. The id-to-entry relation is exactly what `inflateMenu` knows when it builds the items, and a map keyed by item id makes the lookup direct instead of a positional scan.

So I add a `shownEntries` map from `Integer` item id to `MenuEntry`. `inflateMenu` clears it just before reading `submenuConfig`, which means a build without a config leaves it empty. The loop fills it as it adds each entry. `setSubmenu` deliberately does not clear it: entries already on screen should keep resolving to what they were built from until the rebuild replaces them.

To separate the entries from the submenu item, the entries move to their own group, `SUBMENU_ENTRY_GROUP` = 1. `handleItemSelected` rejects any item whose `getGroupId()` is not that group. The submenu item keeps group 0, id 0 and order 1, so its comment stays true. Resource menus declare groups through generated ids, so a resource group is probably never 1. Resource items without a group sit in group 0, and the group check keeps them out as well.

The entry ids themselves stay 0, 1, 2 in list order, and I keep `addSubMenu` for each entry. Replacing the entries with plain `add` items would change how they behave on screen, and that is not part of this task.

`handleItemSelected` keeps its contract. It returns true once an entry matches, calling the listener only when one is set, and false otherwise, so the fragment's fallback to other handlers is unchanged. I keep the title comparison, written as `menuItem.getTitle().equals(menuEntry.getTitle())` exactly as today, as a last check that the item still shows the entry's title.

Rerunning the examples under the new lines: the swapped config case now finds id 1 in the map, gets the old "B" entry, and fires the listener with it. The "More" case sees group 0 on the submenu item and returns false, so the first entry no longer fires. With no config ever set, the map is empty and every tap returns false, as today. A fragment that never calls the new setters sees no change at all: no submenu, no listener calls, and no rebuild requests.

A test should pin these cases down with a fake menu. It should check that entries carry group 1 and ids 0 through n-1, and that a group-0, id-0 item whose title equals the first entry's does not match. It should check that replacing the config without rebuilding still dispatches the originally shown entry. It should check that setting the config to null before a rebuild still consumes taps on visible entries, and that a rebuild clears the map. Finally, it should check that `setSubmenu` calls `invalidateOptionsMenu` when attached and does nothing when `getActivity()` is null. The header comment and the loop comment describe the old position-based coupling, so both have to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Builds a fragment's action bar menu and routes taps on its optional submenu entries to a
  * listener. inflateMenu inflates the fragment's menu resource, strips items whose ids repeat, then
- * appends a submenu built from submenuConfig. handleItemSelected later finds the tapped entry in
- * that same configuration by its position and title. Both methods read the same submenuConfig, so
- * the entry ids and titles that inflateMenu creates must still match the configuration when a tap
- * arrives.
+ * appends a submenu built from submenuConfig. Fragments set that configuration and the listener
+ * through setSubmenu and setItemListener; setting the submenu asks the host activity to rebuild
+ * its options menu. inflateMenu remembers which entry each created item stands for, and
+ * handleItemSelected resolves taps against that record, so a tap still reaches the entry that was
+ * shown even if the configuration changed after the menu was built.
  */
 package app.ui;
 
@@ -14,21 +15,54 @@
 import android.view.SubMenu;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The fragment must be an ArgumentsFragment and sit in a BaseActivity, or the casts below
  * throw ClassCastException.
  */
 public final class ActionBarHelper {
+    // Group of the submenu entries, kept apart from group 0, which holds the submenu item itself
+    // and resource items declared without a group.
+    private static final int SUBMENU_ENTRY_GROUP = 1;
     private final Fragment fragment;
     private Listeners.ItemListener listener;
     private ActionBarSubmenu submenuConfig;
+    // Entries of the last built submenu by item id, so taps resolve against what is on screen.
+    private final Map<Integer, MenuEntry> shownEntries = new HashMap<>();
 
     public ActionBarHelper(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the submenu added after the fragment's own items; a null submenu is not added on the
+     * next build. The host activity is asked to rebuild its options menu. Entries already on
+     * screen keep resolving to what they were built from until that rebuild happens.
+     */
+    public void setSubmenu(ActionBarSubmenu submenu) {
+        this.submenuConfig = submenu;
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    public ActionBarSubmenu getSubmenu() {
+        return this.submenuConfig;
+    }
+
+    /**
+     * Sets the listener told about taps on submenu entries. With no listener, taps on entries
+     * still count as consumed.
+     */
+    public void setItemListener(Listeners.ItemListener listener) {
+        this.listener = listener;
     }
 
     public BaseActivity getHostActivity() {
@@ -76,6 +110,7 @@
             ViewUtils.logger.debug("Removing from AB id : " + duplicateId);
             menu.removeItem(duplicateId);
         }
+        this.shownEntries.clear();
         ActionBarSubmenu config = this.submenuConfig;
         if (config != null) {
             // The submenu uses group 0, id 0 and order 1, and gets an empty title when the
@@ -90,11 +125,13 @@
             } else {
                 subMenu.getItem().setShowAsAction(1);
             }
-            // Entries get ids 0, 1, 2 and so on in list order. handleItemSelected depends on this
-            // numbering and also requires the title to match.
+            // Entries get ids 0, 1, 2 and so on in list order, in their own group so that entry 0
+            // cannot be confused with the submenu item, which also has id 0. Each entry is
+            // remembered so handleItemSelected resolves taps against this build.
             int index = 0;
             for (MenuEntry menuEntry : this.submenuConfig.getMenuEntries()) {
-                subMenu.addSubMenu(0, index, 0, menuEntry.getTitle());
+                subMenu.addSubMenu(SUBMENU_ENTRY_GROUP, index, 0, menuEntry.getTitle());
+                this.shownEntries.put(Integer.valueOf(index), menuEntry);
                 index++;
             }
             // -1 means no icon, and the item keeps whatever icon it has.
@@ -105,21 +142,20 @@
     }
 
     public boolean handleItemSelected(MenuItem menuItem) {
-        // Returns true once an entry matches, even when no listener is set, so the tap counts as
-        // consumed. Returns false when nothing matches or there is no configuration, leaving the
-        // item to other handlers.
-        if (this.submenuConfig != null) {
-            int i = 0;
-            for (MenuEntry menuEntry : this.submenuConfig.getMenuEntries()) {
-                if (menuItem.getItemId() == i && menuItem.getTitle().equals(menuEntry.getTitle())) {
-                    Listeners.ItemListener itemListener = this.listener;
-                    if (itemListener != null) {
-                        itemListener.onItemSelected(menuEntry);
-                    }
-                    return true;
-                }
-                i++;
+        // Returns true once an entry of the last built submenu matches, even when no listener is
+        // set, so the tap counts as consumed. Returns false for items outside the entry group, for
+        // unknown ids or changed titles, and when no submenu was built, leaving the item to other
+        // handlers.
+        if (menuItem.getGroupId() != SUBMENU_ENTRY_GROUP) {
+            return false;
+        }
+        MenuEntry menuEntry = this.shownEntries.get(Integer.valueOf(menuItem.getItemId()));
+        if (menuEntry != null && menuItem.getTitle().equals(menuEntry.getTitle())) {
+            Listeners.ItemListener itemListener = this.listener;
+            if (itemListener != null) {
+                itemListener.onItemSelected(menuEntry);
             }
+            return true;
         }
         return false;
     }
